Every cursor change in the inbox list redraws the whole list. Whether a new cursor is swapped in or the current one reports a change, the adapter tells RecyclerView that the entire data set changed. Even though stable ids are always on, a single new message or a read-state change therefore rebinds every row, and nothing animates: no insertions, removals or moves.

The adapter should work out which rows were added, removed, moved or kept by comparing the row ids before and after, and report exactly that. Subclasses should be able to say when a kept row's content is unchanged so it is not rebound. Cursors without an id column should keep today's full refresh.

Today the adapter sends `notifyDataSetChanged` in four places: when `changeCursor` installs a first cursor, when `swapCursor` installs a new cursor, when the observer's `onChanged` fires, and when `onInvalidated` fires. The ids are already there to do better. `getItemId` reads the "id" column, and `setHasStableIds` forces stable ids on whatever the caller passes. Even so, RecyclerView is never told what actually changed, so it rebinds and re-lays out every row with no item animations. For an inbox this is the common case: one message arrives or one row changes and the whole list flashes. The inbox adapter calls `changeCursor` with a freshly opened cursor from its presenter, so it probably runs into this on every refresh.

A cursor cannot be diffed against itself after the fact. In the `onChanged` case the data has already changed in place, so the old rows are gone by the time the notice arrives. The adapter therefore needs a record of the ids RecyclerView last heard about. I keep a `long[]` snapshot, `itemIds`, that always matches the last notification sent. It starts empty, is refilled after every cursor change, and any difference is computed from it. The snapshot is read by a helper that walks the current cursor with `moveToPosition` and `getLong(idColumnIndex)`. This is the same access `getItemId` already uses, so it adds no new assumption about the cursor.

To compute the difference I use `DiffUtil` from the RecyclerView library, which the file already depends on. A hand-written diff is not worth it. `DiffUtil.calculateDiff` with a callback over two id arrays gives inserts, removes, moves and changes, and `dispatchUpdatesTo(this)` sends them through the adapter's own notify methods. I turn move detection on because sorting changes, such as oldest-first against newest-first, reorder existing rows rather than replace them. The cost is the usual DiffUtil cost on the main thread. Reading a cursor on the main thread is what this adapter already does in `getItemCount` and `onBindViewHolder`, so this does not change where the work runs.

"Same item" means equal ids. "Same contents" cannot be decided here, because the base class knows nothing about the columns. I add a protected hook that a subclass can override. It receives both cursors, already moved to the two rows being compared, and returns whether they look the same. The default returns false, so a kept row is reported as changed and rebound. That matches today's visible result for kept rows: they are rebound now too, through the full refresh. The difference is that insertions, removals and moves become real item notifications.

The hook can only be used when both cursors are readable. In `swapCursor` the old cursor is still open: `changeCursor` closes it only after `swapCursor` returns, so both can be passed to the callback. In `onChanged` there is no old cursor, so I pass null for both and every kept row counts as changed. The old cursor also has to line up with the recorded ids. If it is closed, or its `getCount()` differs from the snapshot length, or the snapshot is empty, I drop it and compare ids only. Checking the length first also means an old cursor that was invalidated, whose snapshot was emptied, is never touched.

The fallback matters. `initCursor` looks up the column with `getColumnIndex`, which returns -1 when "id" is missing. That first cursor is accepted today rather than rejected, and I do not want to start throwing for it. When `idColumnIndex` is below zero, the snapshot helper returns null instead of an array. Whenever either side of a comparison is null, the dispatch sends `notifyDataSetChanged` exactly as before. The null is stored as the snapshot, so later changes on that cursor also fall back. The helper returns null too if `moveToPosition` fails partway, which is better than diffing a half-filled array. An absent or invalid cursor gives an empty array, which fits `getItemCount` returning 0 in that state.

The order of state updates is the delicate part. RecyclerView checks that the counts it is told about add up to the adapter's `getItemCount` afterwards. So in `swapCursor` I capture the old snapshot before anything else, then replace `cursor`, `idColumnIndex` and `cursorValid` as today, and only then read the new ids and dispatch. The dispatch records the new snapshot first and then notifies, so any call into the adapter during notification already sees the new state. In `onChanged`, `cursorValid` is set to true before the new ids are read, because the snapshot helper treats an invalid cursor as empty.

`onInvalidated` keeps `notifyDataSetChanged`, since the rows are simply gone, but it now also resets the snapshot to empty. If the cursor later recovers and fires `onChanged`, the diff runs from zero rows to the new count and is dispatched as one range insert. That agrees with the zero count RecyclerView was given at invalidation.

The first-cursor path in `changeCursor` still calls `initCursor` followed by `notifyDataSetChanged`. Only `initCursor` changes: it now records the snapshot at its end. With an empty or freshly emptied list there is nothing useful to animate, and leaving that notification alone keeps the first load exactly as it is. The same applies when the adapter goes from a null cursor back to a real one, because `changeCursor` routes that through `initCursor` too.

Swapping to null is an ordinary diff. The new snapshot is empty, so a list of three rows is reported as a range removal of three rather than a full refresh. Swapping in a cursor that lacks "id" still throws from `getColumnIndexOrThrow` before any dispatch. That is today's behaviour, and the earlier steps have the same side effects they have now.

Here is an example. The old cursor holds ids 5, 7 and 9 and the new one holds 5, 9 and 11. Today `changeCursor` closes the old cursor and RecyclerView gets one `notifyDataSetChanged`, so all three new rows are rebound without animation. With the change, the callback pairs 5 with 5 and 9 with 9. It reports the row with id 7 as removed at position 1, id 11 as inserted at the end, and 5 and 9 as changed unless the subclass hook says their contents match. Only those rows animate, and the subclass can avoid rebinding 5 and 9.

A second example is `onChanged` on a cursor whose query now returns 9, 5, 7 where it returned 5, 7, 9. The old code redraws everything. The new code sees the same three ids in a different order and reports a move. Because no old cursor is available in this case, all three kept rows are also reported as changed.

Callers will notice two things, and both are intended. Swaps and change notices now arrive as item-level notifications instead of a single data-set change. Subclasses also get an optional hook they can override to skip rebinding rows whose content did not change. Every call the inbox adapter makes still compiles and behaves the same: the constructor-time `setHasStableIds(true)`, `changeCursor`, `unregisterObserver`, and the `bindCursorViewHolder` implementation. Two comments need updating because they become false, the class header and the remark that `onChanged` redraws every row.

Tests should pin down several cases. A swap from ids 5, 7, 9 to 5, 9, 11 yields one removal at 1, one insertion at 2, and changes for the kept rows. Kept rows are not reported as changed when the hook returns true. `onChanged` after `onInvalidated` is dispatched as a range insert of the full count. A swap to null is a range removal. A first cursor without an "id" column still produces full refreshes on later `onChanged` calls.

@@ -5,12 +5,19 @@
  * changeCursor close the old one. cursorValid follows the observer's onChanged and onInvalidated
  * calls and gates the counts, ids and binding. Subclasses implement bindCursorViewHolder, which
  * receives the cursor already moved to the row.
+ *
+ * Swaps and change notices are reported to RecyclerView row by row: the ids last reported are
+ * kept and compared with the ids of the new data, so rows are inserted, removed, moved or changed
+ * rather than the whole list being redrawn. Subclasses may override areItemContentsTheSame so that
+ * kept rows with unchanged content are not rebound. A cursor without an "id" column falls back to
+ * notifyDataSetChanged.
  */
 package com.lorrezo.android.ui.inbox;
 
 import android.database.Cursor;
 import android.database.DataSetObserver;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -26,6 +33,13 @@
      */
     private int idColumnIndex;
     private DataSetObserver observer;
+
+    private static final long[] EMPTY_IDS = new long[0];
+    /**
+     * Ids of the rows RecyclerView was last told about, in order, or null when they could not be
+     * read from the cursor; in that case changes are reported with notifyDataSetChanged.
+     */
+    private long[] itemIds = EMPTY_IDS;
 
     /**
      * Method that should be implemented to bind the view holder to a particular cursor item.
@@ -34,6 +48,19 @@
      * @param cursor     Current cursor.
      */
     public abstract void bindCursorViewHolder(VH viewHolder, Cursor cursor);
+
+    /**
+     * Tells whether a row kept across a cursor swap still shows the same content, so that it does
+     * not need to be rebound. Both cursors are already moved to the rows being compared, which have
+     * the same "id". The default treats every kept row as changed.
+     *
+     * @param oldCursor Cursor being replaced, moved to the old row.
+     * @param newCursor Cursor replacing it, moved to the new row.
+     * @return true if the row can keep its current binding.
+     */
+    protected boolean areItemContentsTheSame(Cursor oldCursor, Cursor newCursor) {
+        return false;
+    }
 
     @Override
     public int getItemCount() {
@@ -85,6 +112,7 @@
         unregisterObserver();
 
         final Cursor oldCursor = this.cursor;
+        final long[] oldIds = itemIds;
         this.cursor = cursor;
         if (cursor != null) {
             if (observer != null) {
@@ -98,7 +126,7 @@
             idColumnIndex = -1;
             cursorValid = false;
         }
-        notifyDataSetChanged();
+        dispatchItemChanges(oldIds, readItemIds(), oldCursor, cursor);
         return oldCursor;
     }
 
@@ -120,6 +148,51 @@
         if (this.cursor != null) {
             this.cursor.registerDataSetObserver(observer);
         }
+        itemIds = readItemIds();
+    }
+
+    /**
+     * Reads the ids of all rows of the current cursor. An absent or invalid cursor has no rows;
+     * null is returned when the ids cannot be read.
+     */
+    private long[] readItemIds() {
+        if (!cursorValid || cursor == null) {
+            return EMPTY_IDS;
+        }
+        if (idColumnIndex < 0) {
+            return null;
+        }
+        final int count = cursor.getCount();
+        final long[] ids = new long[count];
+        for (int position = 0; position < count; position++) {
+            if (!cursor.moveToPosition(position)) {
+                return null;
+            }
+            ids[position] = cursor.getLong(idColumnIndex);
+        }
+        return ids;
+    }
+
+    /**
+     * Records newIds as the rows RecyclerView knows about and reports the difference from oldIds
+     * row by row. If either array is null the whole data set is reported as changed instead. The
+     * cursors are only used to compare row contents and may be null.
+     */
+    private void dispatchItemChanges(long[] oldIds, long[] newIds, Cursor oldCursor, Cursor newCursor) {
+        itemIds = newIds;
+        if (oldIds == null || newIds == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        Cursor comparableOld = oldCursor;
+        if (comparableOld != null && (oldIds.length == 0 || comparableOld.isClosed()
+                || comparableOld.getCount() != oldIds.length)) {
+            // The old rows no longer line up with the recorded ids, so their contents cannot be
+            // compared.
+            comparableOld = null;
+        }
+        DiffUtil.calculateDiff(new CursorDiffCallback(oldIds, newIds, comparableOld, newCursor), true)
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -146,16 +219,58 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // Any change notice from the cursor marks it valid again and redraws every row.
+            // Any change notice from the cursor marks it valid again. The rows are compared by id
+            // with the ones last reported; the old contents are gone, so kept rows count as changed.
             cursorValid = true;
-            notifyDataSetChanged();
+            dispatchItemChanges(itemIds, readItemIds(), null, null);
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
             cursorValid = false;
+            itemIds = EMPTY_IDS;
             notifyDataSetChanged();
         }
     }
+
+    private class CursorDiffCallback extends DiffUtil.Callback {
+        private final long[] oldIds;
+        private final long[] newIds;
+        private final Cursor oldCursor;
+        private final Cursor newCursor;
+
+        CursorDiffCallback(long[] oldIds, long[] newIds, Cursor oldCursor, Cursor newCursor) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+            this.oldCursor = oldCursor;
+            this.newCursor = newCursor;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds[oldItemPosition] == newIds[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldCursor == null || newCursor == null) {
+                return false;
+            }
+            if (!oldCursor.moveToPosition(oldItemPosition) || !newCursor.moveToPosition(newItemPosition)) {
+                return false;
+            }
+            return areItemContentsTheSame(oldCursor, newCursor);
+        }
+    }
 }
